All four install actions in this phase must name the same OEMRegistry library. Today each action method rebuilds the 23-value version list by hand, one element at a time. That makes almost a hundred lines of copies. Any future revision of the library version has to be made identically in four places, and a slip in one would make one action quietly ask for a different library. The version values should be stated once and shared by every action. The lists handed to the registry, and everything else the actions do, should stay exactly as they are.

Each of the four action methods in this phase opens the same way. It creates a new Vector named oActionVersion and calls addElement 23 times, each time with a new Integer. The values run 912, 615, 50, 453 and so on down to 888 and 46. The Vector is then passed as the third argument to the OiiiLibraryID constructor, together with the name "OEMRegistry" and the version strings "1.5.6" and "1.5.0". The comment in the first method already says that the same 23 values appear in all four methods, so all four build the same ID. That sameness is the property that matters, and today nothing enforces it except careful copying.

The weakness is the repetition itself. Each copy is 24 lines, so close to a hundred lines of the class hold one fact. If the registry library moves to a new build and the list changes, a maintainer has to change four identical blocks. Suppose the last value becomes 47 in three methods but stays 46 in doActionP3OEMAddFolder3. The memory folder action would then hand doAction a library ID that differs from the other three. The compiler would not notice, and a reviewer would have trouble spotting it among 92 addElement lines.

I want the values written once and the Vector built from them in each method. A private static final int array, ACTION_VERSION, holds the 23 values in their current order. They sit in two rows rather than one call per line, which makes the whole list readable at a glance. A small private method, buildActionVersion, turns that array into a Vector of Integer objects. Each action method then replaces its 24-line block with one line that calls the helper.

I also considered keeping a single shared Vector in a static field and passing the same instance to all four constructors. I prefer a fresh Vector per call. The present code gives each OiiiLibraryID its own Vector. I do not know whether OiiiLibraryID or the action machinery behind doAction keeps a reference to that list, or changes it. Sharing one mutable Vector would change that relationship. Building a new one each time keeps every constructor call receiving exactly what it receives now: a new, unshared Vector with the same elements in the same order.

A second option is to move the whole library ID construction into a helper as well, since the OiiiLibraryID call with its two version strings is also repeated four times. That repetition is two lines per method and sits lower in each method. It also assigns the libID field, whose comment describes how each action overwrites it. Folding it in would grow this change without adding to its one purpose, which is the long version list. So the libID lines stay as they are, and each still passes the Vector under the same local name.

The element type matters. The present code wraps each value with new Integer, so the Vector holds Integer objects, not some other Number type. The helper keeps new Integer(ACTION_VERSION[i]), so the Vector's contents are equal, element for element, to what the hand-written calls produce. I keep the raw Vector type and an index-based for loop. The file uses raw Vectors everywhere and does not reach for generics, and this matches the surrounding style.

Order is the other thing to preserve. The array lists the values in the order the addElement calls appear: 912, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918 on the first row, and 913, 162, 2, 30, 21, 10021, 111, 90, 168, 888, 46 on the second. That makes twelve and eleven, 23 in all, the same count as today. The loop walks the array from index 0 upward, so element 0 of the Vector is Integer 912 and element 22 is Integer 46. That is exactly what the first and last addElement calls produce in every method now.

Take doActionP3OEMRegisterDataSourceOfType0 as one example. Under the present lines, oActionVersion ends up with size 23, first element 912, element 17 equal to 10021, and last element 46. Under the new lines, buildActionVersion returns a Vector of size 23 with 912 at index 0, 10021 at index 17 and 46 at index 22. The same holds for doActionP3OEMAddFolder2, whose version list is built identically. The only things that differ between the methods are the input vector, the exception handlers and the action name, and those are untouched.

Nothing else in the methods changes. The input elements keep their names, values and order, including the ORACLE_HOME value cast read at run time. The handlers stay continue handlers for the registrations and a dialog handler with retry and continue for the folders. The doAction calls keep the same action names and the two true flags. The throws clauses are unchanged, and the helper throws nothing checked, so no method gains or loses an exception. stateChangeActions still runs the four actions in the same order, and the constructor still reads ORACLE_HOME once through initVariables.

Callers are not affected. CompActions constructs this class with the context and itself and then calls stateChangeActions. Neither the constructor nor that method changes signature. The four action methods keep their package-private signatures too. The new field and helper are private, so no other class can come to depend on them.

One comment needs mending. The first method's comment says the same 23 values appear in all four action methods. After the change they appear once, in the array. I reword it to say that the list is built from the shared values, so all four methods still build the same ID. The libID field comment, which says each action overwrites the field with an identical library ID, stays true as written. The class comment at the top also still holds, since each method still builds the same library ID and version list.

The array is static and final, but its contents could in principle be written to from inside the class. Nothing does so, and the helper only reads it. Because each call copies the values into a new Vector, even a later write to a returned Vector cannot leak back into the array or into another action's list.

A test for this should check that buildActionVersion returns 23 Integer elements equal to the listed values, in order. It should pin the first, the 10021 at index 17, and the last. It should also check that two calls return distinct Vector instances that are equal in content. A test that drives stateChangeActions against a recording CompActions could check that the four library IDs passed to doAction carry version lists equal to each other and to the old hand-written list.

The result is one place to change when the library version list moves. A mismatch between actions can no longer be introduced by editing three copies out of four. The installer hands the registry exactly the same library IDs, inputs and handlers as it does today, in the same order.

@@ -38,6 +38,15 @@
    */
   private OiisVariable ORACLE_HOME;
 
+  /**
+   * Integer list passed as the third argument of every library ID built in this phase, in this
+   * order; kept in one place so all four actions always name the same library.
+   */
+  private static final int[] ACTION_VERSION = {
+    912, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918,
+    913, 162, 2, 30, 21, 10021, 111, 90, 168, 888, 46
+  };
+
   public CompInstallPhase2(OiisCompContext oCompContext, CompActions oCompAction) {
     super();
     m_oCompContext = oCompContext;
@@ -68,38 +77,27 @@
     doActionP3OEMAddFolder3();
   }
 
+  /**
+   * Builds a fresh Vector of Integer objects from ACTION_VERSION, one element per value in array
+   * order, for use as the version list of a library ID.
+   */
+  private Vector buildActionVersion() {
+    Vector oActionVersion = new Vector();
+    for (int i = 0; i < ACTION_VERSION.length; i++) {
+      oActionVersion.addElement(new Integer(ACTION_VERSION[i]));
+    }
+    return oActionVersion;
+  }
+
 
   /**
    * Registers the data source of type tests for the pack named sap, naming the data source class
    * that serves it.
    */
   void doActionP3OEMRegisterDataSourceOfType0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    // Integer list passed as the third argument of the library ID below; the same 23 values appear
-    // in all four action methods, so all four build the same ID.
-    Vector oActionVersion = new Vector();
-    oActionVersion.addElement(new Integer(912));
-    oActionVersion.addElement(new Integer(615));
-    oActionVersion.addElement(new Integer(50));
-    oActionVersion.addElement(new Integer(453));
-    oActionVersion.addElement(new Integer(601));
-    oActionVersion.addElement(new Integer(173));
-    oActionVersion.addElement(new Integer(467));
-    oActionVersion.addElement(new Integer(295));
-    oActionVersion.addElement(new Integer(87));
-    oActionVersion.addElement(new Integer(610));
-    oActionVersion.addElement(new Integer(198));
-    oActionVersion.addElement(new Integer(918));
-    oActionVersion.addElement(new Integer(913));
-    oActionVersion.addElement(new Integer(162));
-    oActionVersion.addElement(new Integer(2));
-    oActionVersion.addElement(new Integer(30));
-    oActionVersion.addElement(new Integer(21));
-    oActionVersion.addElement(new Integer(10021));
-    oActionVersion.addElement(new Integer(111));
-    oActionVersion.addElement(new Integer(90));
-    oActionVersion.addElement(new Integer(168));
-    oActionVersion.addElement(new Integer(888));
-    oActionVersion.addElement(new Integer(46));
+    // Integer list passed as the third argument of the library ID below; it is built from the
+    // shared ACTION_VERSION values, so all four action methods build the same ID.
+    Vector oActionVersion = buildActionVersion();
 
     // Inputs are name-value pairs, given in this order: pack name, data source type, data source
     // class, ORACLE_HOME.
@@ -138,30 +136,7 @@
    * here; the data source class stays the same.
    */
   void doActionP3OEMRegisterDataSourceOfType1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    Vector oActionVersion = new Vector();
-    oActionVersion.addElement(new Integer(912));
-    oActionVersion.addElement(new Integer(615));
-    oActionVersion.addElement(new Integer(50));
-    oActionVersion.addElement(new Integer(453));
-    oActionVersion.addElement(new Integer(601));
-    oActionVersion.addElement(new Integer(173));
-    oActionVersion.addElement(new Integer(467));
-    oActionVersion.addElement(new Integer(295));
-    oActionVersion.addElement(new Integer(87));
-    oActionVersion.addElement(new Integer(610));
-    oActionVersion.addElement(new Integer(198));
-    oActionVersion.addElement(new Integer(918));
-    oActionVersion.addElement(new Integer(913));
-    oActionVersion.addElement(new Integer(162));
-    oActionVersion.addElement(new Integer(2));
-    oActionVersion.addElement(new Integer(30));
-    oActionVersion.addElement(new Integer(21));
-    oActionVersion.addElement(new Integer(10021));
-    oActionVersion.addElement(new Integer(111));
-    oActionVersion.addElement(new Integer(90));
-    oActionVersion.addElement(new Integer(168));
-    oActionVersion.addElement(new Integer(888));
-    oActionVersion.addElement(new Integer(46));
+    Vector oActionVersion = buildActionVersion();
 
     Vector oInputVector = new Vector();
     OiilActionInputElement oAction0;
@@ -190,30 +165,7 @@
    * the third input; unlike the registrations there is no pack name or data source input.
    */
   void doActionP3OEMAddFolder2() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    Vector oActionVersion = new Vector();
-    oActionVersion.addElement(new Integer(912));
-    oActionVersion.addElement(new Integer(615));
-    oActionVersion.addElement(new Integer(50));
-    oActionVersion.addElement(new Integer(453));
-    oActionVersion.addElement(new Integer(601));
-    oActionVersion.addElement(new Integer(173));
-    oActionVersion.addElement(new Integer(467));
-    oActionVersion.addElement(new Integer(295));
-    oActionVersion.addElement(new Integer(87));
-    oActionVersion.addElement(new Integer(610));
-    oActionVersion.addElement(new Integer(198));
-    oActionVersion.addElement(new Integer(918));
-    oActionVersion.addElement(new Integer(913));
-    oActionVersion.addElement(new Integer(162));
-    oActionVersion.addElement(new Integer(2));
-    oActionVersion.addElement(new Integer(30));
-    oActionVersion.addElement(new Integer(21));
-    oActionVersion.addElement(new Integer(10021));
-    oActionVersion.addElement(new Integer(111));
-    oActionVersion.addElement(new Integer(90));
-    oActionVersion.addElement(new Integer(168));
-    oActionVersion.addElement(new Integer(888));
-    oActionVersion.addElement(new Integer(46));
+    Vector oActionVersion = buildActionVersion();
 
     Vector oInputVector = new Vector();
     OiilActionInputElement oAction0;
@@ -245,30 +197,7 @@
    * runs last in this phase.
    */
   void doActionP3OEMAddFolder3() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    Vector oActionVersion = new Vector();
-    oActionVersion.addElement(new Integer(912));
-    oActionVersion.addElement(new Integer(615));
-    oActionVersion.addElement(new Integer(50));
-    oActionVersion.addElement(new Integer(453));
-    oActionVersion.addElement(new Integer(601));
-    oActionVersion.addElement(new Integer(173));
-    oActionVersion.addElement(new Integer(467));
-    oActionVersion.addElement(new Integer(295));
-    oActionVersion.addElement(new Integer(87));
-    oActionVersion.addElement(new Integer(610));
-    oActionVersion.addElement(new Integer(198));
-    oActionVersion.addElement(new Integer(918));
-    oActionVersion.addElement(new Integer(913));
-    oActionVersion.addElement(new Integer(162));
-    oActionVersion.addElement(new Integer(2));
-    oActionVersion.addElement(new Integer(30));
-    oActionVersion.addElement(new Integer(21));
-    oActionVersion.addElement(new Integer(10021));
-    oActionVersion.addElement(new Integer(111));
-    oActionVersion.addElement(new Integer(90));
-    oActionVersion.addElement(new Integer(168));
-    oActionVersion.addElement(new Integer(888));
-    oActionVersion.addElement(new Integer(46));
+    Vector oActionVersion = buildActionVersion();
 
     Vector oInputVector = new Vector();
     OiilActionInputElement oAction0;
